Showing the favorites actions dialog changes the labels of the Select and item AddToBasket entries for the whole app. The texts for "unselect" and "remove from basket" are written onto enum constants that every user of those actions shares, so they outlive the dialog and can turn up wherever the same constants are shown. Two dialogs in different states also overwrite each other. Each dialog should show labels that match its own selection and basket state, and leave the shared constants as they were. Taps must keep reaching the same callbacks, and an unknown basket state must still offer adding.

The dialog needs two labels that depend on state: Select turns into an unselect label when selectingMedias is true, and the item AddToBasket turns into a remove label when mediaInBasket is true. Today it gets them by finding the entry in actions, casting it to BulkAction or ItemAction, and assigning labelResId on it. The comment above the first assignment says plainly that the target is the shared enum constant. There is one such object per process, so a value that belongs to one dialog ends up in global state.

The comment's defence is that the label is set again on each composition. That only covers this composable while it is being composed. Once the dialog goes away, nothing here puts the previous label back, so the constant keeps whatever the last composition wrote. Anything else that reads labelResId from the same constant gets an answer about a dialog that is no longer on screen.

Take a dialog with BulkAction.Select in actions and selectingMedias = true. Under the present lines BulkAction.Select.labelResId becomes R.string.dialog_media_action_unselect and stays so after dismissal. If a second dialog is composed with selectingMedias = false while the first is still up, the same field is overwritten, and the first has lost its label as soon as it reads the field again. Under the new lines each call builds its own entry: the first holds the unselect label, the second holds the label from the other branch, and neither touches the constant.

There is also a quieter problem. Assigning a plain property during composition is a side effect Compose knows nothing about, assuming labelResId is an ordinary var and not backed by snapshot state, which is probably the case. The list handed to ContextActionsDialog is the caller's own, so when only selectingMedias changes, the argument can be the same instance with a different label hidden inside. Depending on how the compiler treats that list parameter, the child may be skipped and keep the old text. A mapped list whose entries carry the label makes the change part of the argument itself.

I considered keeping the assignment and restoring the old label when the dialog leaves composition. It is a smaller step, but it does not hold up: two dialogs would still fight over one field, and when one replaces another, the outgoing one could restore its value after the incoming one has written its own. The state has to live outside the constant. So I pair the action with its label in a small private data class, LabeledAction, that delegates everything else to the source through ContextDialogAction. An enum can only implement an interface, so delegation fits, and icons or other members come through unchanged.

This relies on ContextDialogAction declaring labelResId as a read-only Int. It probably does: the common dialog has to get its text from somewhere without knowing the favorites enums, and the present casts suggest that the interface type does not allow assignment. That is the first thing to check when compiling. It is also worth checking that no other code quietly depends on this dialog having updated a constant's label.

Wrapping has one consequence that must be handled in the same step. The click handler compares actionItem with enum constants, and a LabeledAction is not equal to BulkAction.Select. Left alone, a tap on a relabelled entry would match no branch and merely dismiss the dialog. So the when subject becomes the wrapper's source if there is one, and actionItem otherwise. A tap on BulkAction.ShareNow, which is never wrapped, still arrives as itself and calls onShare.

The edge cases keep their present outcome. If actions contains neither entry, the mapping returns every element as it is, much as the failed find does nothing today. A null mediaInBasket still falls into the else branch of the comparison with true, so the add label is shown. BulkAction.AddToBasket is a different constant from the item one and keeps its own label. I do not remember the mapped list, because a caller that changes a mutable list in place would then see stale entries, and mapping a handful of actions costs next to nothing.

A test should compose the dialog with selectingMedias = true and mediaInBasket = true, check the two visible labels, and then assert that labelResId on both constants equals the value it had beforehand. A second should compose two dialogs with opposite states and check that each shows its own text. A third should tap each relabelled entry and confirm that the right callback runs and onDismissRequest follows, since that is the path the wrapper could break.

@@ -1,9 +1,9 @@
 /*
  * Shows the favorites context-action dialog for whichever BulkAction or ItemAction entries the
- * caller passes, and routes each tap to the matching callback. Before drawing, it rewrites the
- * labels of the Select and item AddToBasket constants to match the selection and basket state,
- * then hands the list to ContextActionsDialog. Every tap, handled or not, ends by calling
- * onDismissRequest, so callers need not close the dialog themselves.
+ * caller passes, and routes each tap to the matching callback. Before drawing, it pairs the Select
+ * and item AddToBasket entries with labels that match the selection and basket state, leaving the
+ * shared constants untouched, then hands the list to ContextActionsDialog. Every tap, handled or
+ * not, ends by calling onDismissRequest, so callers need not close the dialog themselves.
  */
 package com.melnelix.ui.favorites.components
 
@@ -12,6 +12,13 @@
 import com.melnelix.ui.common.R
 import com.melnelix.ui.common.components.dialogs.ContextActionsDialog
 import com.melnelix.ui.common.components.dialogs.ContextDialogAction
+
+// Pairs an action with the label one dialog shows for it. Everything else comes from the source
+// action, which is a shared enum constant and must not carry the state of a single dialog.
+private data class LabeledAction(
+    val source: ContextDialogAction,
+    override val labelResId: Int,
+) : ContextDialogAction by source
 
 @Composable
 fun FavoritesActionsDialog(
@@ -31,10 +38,9 @@
     selectingMedias: Boolean = false,
     mediaInBasket: Boolean?,
 ) {
-    // The label is written onto the shared enum constant and is set again on each composition. If
-    // actions holds no Select, find returns null and nothing changes.
-    val selectAction = actions.find { it == BulkAction.Select }
-    (selectAction as? BulkAction)?.labelResId =
+    // Both labels depend on the state of this dialog only, so they are never written onto the
+    // shared enum constants.
+    val selectLabelResId =
         if (selectingMedias) {
             R.string.dialog_media_action_unselect
         } else {
@@ -42,18 +48,27 @@
         }
 
     // A null mediaInBasket counts as not in the basket, so the add label is shown.
-    val addToBasketAction = actions.find { it == ItemAction.AddToBasket }
-    (addToBasketAction as? ItemAction)?.labelResId =
+    val basketLabelResId =
         if (mediaInBasket == true) {
             R.string.dialog_media_action_remove_from_basket
         } else {
             R.string.dialog_media_action_add_to_basket
         }
 
+    val labeledActions =
+        actions.map { action ->
+            when (action) {
+                BulkAction.Select -> LabeledAction(action, selectLabelResId)
+                ItemAction.AddToBasket -> LabeledAction(action, basketLabelResId)
+                else -> action
+            }
+        }
+
     ContextActionsDialog(
-        actions = actions,
+        actions = labeledActions,
         onActionClick = { actionItem ->
-            when (actionItem) {
+            // A relabelled entry comes back as its wrapper, so match on the action inside it.
+            when ((actionItem as? LabeledAction)?.source ?: actionItem) {
                 BulkAction.ShareNow, ItemAction.ShareNow -> onShare()
                 BulkAction.AddToBasket -> onAddToBasket()
                 BulkAction.AddToCollection, ItemAction.AddToCollection -> onOpenAddToCollection()
